When the infestedglass loot table yields nothing, the block always falls back to one stack of Blocks.field_150350_a. That choice is fixed inside the drop method, so anyone who wants a variant of the block with a different empty-loot drop, or no fallback at all, has to copy the whole class. Please make the empty-loot fallback configurable per block instance: which item it gives, how many, or that no fallback is used. The block as registered today must keep behaving exactly as it does now. Nonsensical counts should be rejected when the block is built.

Today `CustomBlock.func_220076_a` asks `super.func_220076_a(state, builder)` for the loot result. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. Both the item and the count are literals in that return statement. The only constructor takes no arguments. So there is no way to build the block with another fallback without subclassing and overriding the whole drop method. That method is the one place where this block's drop policy lives.

I want two things to be chosen per instance: the item provider used for the fallback stack and how many of it. The `ItemStack` constructor the method already calls takes an item provider and an int, and `Blocks.field_150350_a` is a block, which is such a provider. So I store an `IItemProvider` and an int on the block, which needs one new import from `net.minecraft.util`. I also want a way to say "no fallback": an empty loot result then simply stays empty. A null provider expresses that without a third field.

I store the provider and count, not a prebuilt `ItemStack`. A stack is mutable, and any code that receives the drop list may shrink or merge it. One shared instance returned from every break would leak those changes into later drops. Building a fresh stack per call, as the current code already does, avoids that.

The no-argument constructor stays public and delegates to the new two-argument constructor with `Blocks.field_150350_a` and `1`. Registration goes through `elements.blocks.add(() -> new CustomBlock())`, and that keeps compiling and yields the same block. The test that reads `InfestedglassBlock.block` sees the same registered instance and type. The `super(...)` call with the properties and `setRegistryName("infestedglass")` move into the new constructor so both paths share them.

Validation happens in the constructor. When a provider is given, the count must be at least 1, because a count of 0 or less gives an empty stack, which would quietly look like a drop but contain nothing. I throw `IllegalArgumentException` with the offending value, so the mistake shows up when the block is built rather than when someone breaks it in a world. With a null provider the count is never used, so I do not check it. I do not try to cap the count at a stack size here, since that depends on the item and would need calls the file does not use yet.

In the drop method the non-empty branch is untouched: a real loot result always wins. For an empty result with a null provider I return `dropsOriginal` itself, which is the empty list the parent produced. Otherwise I return a singleton list of a new stack of the configured item and count. Take the default block with an empty loot result: before, the result is a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`; after, it is the same thing, because the defaults are exactly those values. A block built with a null provider and an empty loot result returns an empty list, where today no such block can exist. A block built with a provider and count 0 now fails at construction with the message "fallbackCount must be at least 1, got 0".

The header comment states that the block falls back to one stack of `Blocks.field_150350_a`. That becomes only the default, so I reword it. The comment inside the drop method describes the replacement with a single stack of that block, and I update it to describe the configured fallback and the null case. The rendering, culling and `func_220081_d` methods are unrelated and stay as they are.

A test should pin down the three cases. First, the default block still returns the empty-loot fallback of one `Blocks.field_150350_a` stack. Second, a null provider leaves an empty loot result empty. Third, a count below 1 with a non-null provider throws `IllegalArgumentException`. Driving `func_220076_a` needs a loot context, which probably calls for a world in the test harness. If that is awkward, the constructor checks can at least be tested directly.

@@ -2,7 +2,9 @@
  * Registers the infestedglass block with its BlockItem, and Forge injects the block into the
  * static field before the item supplier reads it. The block returns BlockRenderLayer.TRANSLUCENT
  * on the client, answers func_200122_a with true whenever the neighbour is the same block, and
- * falls back to one stack of Blocks.field_150350_a when the loot table is empty.
+ * falls back to a configurable stack when the loot table is empty. The registered block uses the
+ * default fallback of one stack of Blocks.field_150350_a; a block built with a null fallback item
+ * returns the empty loot result unchanged.
  */
 package net.mcreator.arachnocraftrevamp.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,8 +47,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArachnocraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Item used when the loot table yields nothing; null means no fallback at all. */
+		private final IItemProvider fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(Blocks.field_150350_a, 1);
+		}
+
+		/**
+		 * Builds the block with its own empty-loot fallback. A null fallbackDrop makes an empty loot
+		 * result stay empty; otherwise fallbackCount must be at least 1.
+		 */
+		public CustomBlock(IItemProvider fallbackDrop, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			if (fallbackDrop != null && fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("infestedglass");
 		}
 
@@ -76,11 +95,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result wins; only an empty one is replaced by a single stack of
-			// Blocks.field_150350_a.
+			// A non-empty loot result wins; only an empty one is replaced by a fresh stack of the
+			// configured fallback item and count, or left empty when no fallback item is set.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			if (fallbackDrop == null)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
